Asking for the superclass of a module's singleton goes through the project symbol cache on every call, although the answer never depends on the project or the search scope. Make this cheap, since hierarchy walks probably ask often, and keep every resulting superclass the same.

getSuperclassSymbol starts by fetching RbsSymbolsCache for the project and asking it for a superclass keyed by search scope and this symbol. Only on a miss are the rules applied, and the result is then stored. For a class that order makes sense, because its superclass has to be resolved within the scope. For a module the rule is just a new RbsClassSymbol on RbsFqns.MODULE_FQN, with no use of project or scope. The cache therefore costs a service fetch and a keyed lookup to save one small allocation, and it gathers an entry per module and scope that all say the same thing.

I answer the module case before the cache is touched and drop the module branch from the computation, which can no longer be reached for it. I considered moving the BasicObject rule up as well, but then every class singleton would pay for a name comparison even on a cache hit. With the module test first, a class pays only one failed instanceof.

The one trap is a module that is itself named BasicObject. The BasicObject rule gives Class, so a bare module test ahead of it would turn that answer into Module. The extra name condition sends this odd case down the existing path. For a module Comparable in two scopes, the present code does two lookups, two computations and two stores; afterwards it does none of these and still returns the class symbol for Module both times. For a class Foo extending Bar, the result remains the singleton of Bar, through the cache.

A caller can now receive a fresh symbol each time instead of a cached instance. That matters only to identity comparison, and symbols are probably compared with equals, which is worth checking, as is whether anything reads module entries from the cache directly. Tests should pin Module for an ordinary module, Class for a module named BasicObject, and an unchanged class chain. The header comment describes the old order, so it has to follow.

@@ -1,11 +1,10 @@
 /*
  * Represents the singleton class of an RBS class or module by wrapping that class or module's
  * symbol. Its FQN, hash code and pointer all come from the wrapped symbol, and only its runtime
- * class tells it apart from the original. The superclass is looked up first in the project's
- * RbsSymbolsCache, keyed by search scope and this symbol. On a miss it is computed by three rules:
- * BasicObject maps to Class, a class maps to the singleton of its superclass, and a module maps to
- * Module. The result is then stored in the cache. find wraps each class and each module found for
- * an FQN.
+ * class tells it apart from the original. A module maps straight to Module. Any other superclass is
+ * looked up first in the project's RbsSymbolsCache, keyed by search scope and this symbol. On a miss
+ * BasicObject maps to Class and a class maps to the singleton of its superclass, and the result is
+ * then stored in the cache. find wraps each class and each module found for an FQN.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -90,6 +89,12 @@
 
   @RequiresBackgroundThread(generateAssertion = false)
   public @Nullable RbsContainerSymbol getSuperclassSymbol(final @NotNull Project project, final @NotNull SearchScope searchScope) {
+    // The singleton class of any module inherits from Module in every scope, so the cache is not
+    // needed. A module named BasicObject is left to the BasicObject rule in getSuperclassSymbolImpl.
+    if (myOriginalSymbol instanceof RbsModuleSymbol && !getFqn().isEquivalentTo(RbsFqns.BASIC_OBJECT_FQN)) {
+      return new RbsClassSymbol(RbsFqns.MODULE_FQN);
+    }
+
     final var symbolsCache = RbsSymbolsCache.getInstance(project);
     // A cached symbol is returned as is; otherwise the value is computed and stored for this
     // scope.
@@ -131,10 +136,6 @@
         return new RbsSingletonSymbol(originalSuperclass);
       }
     }
-    else if (myOriginalSymbol instanceof RbsModuleSymbol) {
-      // The singleton class of any module inherits from Module.
-      return new RbsClassSymbol(RbsFqns.MODULE_FQN);
-    }
 
     return null;
   }
